FlagFixtures fills its flag map and its code map, then throws both away when each method returns. Callers can run the methods but can never look at the entries, so the fixtures are useless to anything that wants to check them. Both fill methods should hand back what they build, read-only, so one caller cannot alter what a later call sees. There should also be a way to get the enabled flag names in a stable order, since the flag map has no order of its own.

Today `fillFlagMap` builds a `HashMap<String, Boolean>` of twelve constant entries in a local variable, `ourBucket`. `fillCodeMap` builds a `TreeMap<String, String>` in `valueBuffer`, where one entry depends on `modValue % 17 == 16 || flagC`. Both methods are `void`, and the header comment says plainly that both maps are dropped on return. So the only visible effect of calling either method is the time it takes. The condition in `fillCodeMap` is a real branch, but nobody outside can see which way it went.

The fix is to have each method return the map it built. I want the methods to stay free of side effects, which the header comment promises. So I will not keep the maps in fields. Fields would make the object's state depend on whether and in what order the methods ran, and the public flags could be changed between calls. Each call returning a fresh map keeps that promise. I wrap each return in `Collections.unmodifiableMap`. A caller that tried to add or remove an entry would otherwise think it was changing the fixtures, when the next call builds a clean copy anyway. Failing loudly on a write is clearer than a change that silently does nothing. The `TreeMap` wrapped this way still iterates in sorted key order, so the order of the code map stays visible to callers.

The flag map is a `HashMap`, and its iteration order is not defined. The most likely thing a caller wants from it is "which flags are on". So I add `enabledFlagKeys`, which builds a fresh flag map, collects the keys whose value is `Boolean.TRUE`, and sorts them with `Collections.sort`. Copying the map into a `TreeMap` would also give order, but it would keep the FALSE entries and make every caller filter them again. A sorted list of the enabled names answers the question directly. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the three imports already there.

Take the flag map as an example. Four of its twelve values are TRUE: "deAlpha, Beta and Gamma", "chris sample dvmDelta-Epsilon", "user.six" and "user_tenFrankie Moe". Under the present code there is nothing to call that yields them. Under the new code, `enabledFlagKeys` returns them in natural string order: "chris sample dvmDelta-Epsilon", "deAlpha, Beta and Gamma", "user.six", "user_tenFrankie Moe". The last two sort that way because '.' comes before '_'.

The code map gives a second example. With the defaults, `flagC` is true and 6055941 % 17 is 14, so the conditional entry is added. `fillCodeMap` now returns nine entries, and the first key is "31275-2755host-h.example" with value "us", since digits sort before letters. If `flagC` is set to false and `modValue` stays at its default, the call returns eight entries, with "fourth groupinfo" missing. That difference is the one a test should pin down, along with an `UnsupportedOperationException` on `put` into either returned map.

As for callers, one caller runs `fillFlagMap()` and `fillCodeMap()` as plain statements, and a Kotlin caller uses the class inside `apply`. Both discard return values, so both still compile and behave as before. The entries themselves, their keys and values, and the condition around the conditional entry do not change. I will rewrite the header comment, because "dropped on return" becomes false; it will say that each call builds a fresh map and returns a read-only view. The comment inside `fillCodeMap` about `modValue` and `flagC` stays accurate as it is.

There is one edge to note. `enabledFlagKeys` calls `fillFlagMap` again rather than taking a map from the caller, so it always reflects the fixed entries, and the list it returns is a new, modifiable `ArrayList` that the caller owns. That is deliberate: the list is a derived answer, not the fixture data, so a caller changing it cannot affect any later call.

@@ -1,11 +1,16 @@
 /*
- * Holds fixed public flags and numbers and fills two maps with constant string entries. Both maps
- * are local to their methods and are dropped on return, so neither call changes the object's
- * state. fillCodeMap reads modValue and flagC to decide whether one entry is added.
+ * Holds fixed public flags and numbers and builds two maps of constant string entries. Each call
+ * builds a fresh map and hands it back as a read-only view, so neither call changes the object's
+ * state and callers cannot alter what a later call returns. fillCodeMap reads modValue and flagC to
+ * decide whether one entry is added; enabledFlagKeys lists the flag entries set to TRUE in sorted
+ * order.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +26,7 @@
     public int limitValue = 313791300;
     public String labelText = "XTIEgajSbuAOYttVcUBWOsl";
 
-    public void fillFlagMap() {
+    public Map<String, Boolean> fillFlagMap() {
         // HashMap keeps no order; a repeated key would overwrite the earlier value, but every key
         // here is distinct.
         Map<String, Boolean> ourBucket = new HashMap<String, Boolean>();
@@ -37,9 +42,23 @@
         ourBucket.put("host-g.examplequisquam", Boolean.FALSE);
         ourBucket.put("user_tenFrankie Moe", Boolean.TRUE);
         ourBucket.put("caFI", Boolean.FALSE);
+        return Collections.unmodifiableMap(ourBucket);
     }
 
-    public void fillCodeMap() {
+    public List<String> enabledFlagKeys() {
+        // Reads a fresh flag map and lists the keys set to TRUE in sorted order, so the result does
+        // not depend on HashMap iteration order.
+        List<String> enabled = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : fillFlagMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
+
+    public Map<String, String> fillCodeMap() {
         // TreeMap keeps its keys in sorted order, unlike the HashMap in fillFlagMap.
         Map<String, String> valueBuffer = new TreeMap<String, String>();
         valueBuffer.put("31275-2755host-h.example", "us");
@@ -56,5 +75,6 @@
         valueBuffer.put("host-k.example", "Fifth Isle");
         valueBuffer.put("sixth pathinfo", "Seventh Fall");
         valueBuffer.put("41277-3020biz", "us");
+        return Collections.unmodifiableMap(valueBuffer);
     }
 }
